The igniter tests can only build a frame whose inside starts at (0, 1, 0), and they always light it by clicking the up face of (0, 0, 0). That leaves untested whether the igniter finds a frame anywhere else in the world, including at negative coordinates. It also leaves untested whether it works when the player clicks the underside of the frame's top instead of its floor. And no test checks that a frame sitting beside the clicked spot stays unlit. The tests should be able to place the frame and the click anywhere and cover these cases. All existing checks must stay as they are.

Today the helpers fix everything at one spot. `frame(Direction)` sets obsidian around `new BlockPos(0, 1, 0)` offset along `side` and `Direction.UP`. `light(World, boolean)` always builds its `ItemUseContext` with `new BlockPos(0, 0, 0)` and `Direction.UP`. `portals(World, Direction)` counts portal blocks from the same hard-coded corner. So every test answers one question: does a click on the floor under the lower corner of a frame at the origin light it? A lighting routine that only worked near the origin, or only when it started from the bottom row, would still pass.

What I want is an option on each helper: a frame whose inside starts at a chosen corner, a click on a chosen block and face, and a count from a chosen corner. With that I can add cases that reach the parts of the behaviour the tests skip today. I keep the present shorter forms and make them delegate with the old values. The two existing tests then read and behave exactly as before, and their assertions stay untouched. I prefer this to rewriting every call to pass the origin explicitly. The short forms document the default scene, and the existing comments ("from (0, 1, 0)", "Clicks the up face of (0, 0, 0)") remain true of them. I add a comment to each new form that says what its extra argument means.

Inside the helpers the change is small. `frame(BlockPos inside, Direction side)` runs the same double loop, with `inside` in place of the fixed corner, so the corners stay empty as the existing comment says. `light(World, BlockPos clicked, Direction face, boolean mayBuild)` keeps the player setup, with `field_75099_e` and the held igniter, and passes `clicked` and `face` to the context. `portals(World, BlockPos inside, Direction side)` keeps the 2 × 3 scan from `inside`. I only use calls the file already makes: `func_177967_a` with a direction and a count, `Direction.UP`, and now `Direction.DOWN` for a one-block step down.

The first new test puts the inside's lower corner at (-7, 40, 12). That is away from the origin and negative on one axis, and it runs for both `Direction.EAST` and `Direction.SOUTH`, like the existing axis test. For each side it builds two fresh frames. One is lit by clicking the up face of the sill at `inside` offset one block down. The other is lit by clicking the down face of the lintel at `inside` offset three up, which targets the upper corner of the inside at offset two up. In both cases the lintel and sill blocks exist: in the frame loop, i = 0 with j = -1 or j = 3 makes exactly one side of the `!=` true, so obsidian is placed there. Each light should report `ActionResultType.SUCCESS` and fill all 6 inside blocks.

The click from above depends on the portal routine walking down from the target to the bottom of the opening before it measures the width. That is probably how `portalSpawn` measures a frame, but this test is what pins it down. If it does not hold, the test fails loudly rather than hiding the gap.

As an example, take side EAST with the inside at (-7, 40, 12). Under the present helpers this scene cannot be built at all, because the frame always surrounds (0, 1, 0). Under the new helpers the click on (-7, 39, 12) UP targets (-7, 40, 12) and should give 6 portals. The click on (-7, 43, 12) DOWN targets (-7, 42, 12) and should also give 6. Four successful lights should leave `igniter.func_77952_i()` at 4. JUnit creates a fresh test instance per method, so the `igniter` field starts undamaged, which the existing tests already rely on with their counts of 2 and 1.

The second new test is the negative counterpart. It builds a frame with its inside at (3, 1, 0) along EAST, so its obsidian spans x 2 to 5 and its sill lies at y 0. Then it lights with the default click, which targets (0, 1, 0), outside that frame. Like the open-space case in the existing test, this should report SUCCESS, wear the igniter by 1, and place no portal in the frame, so `portals(world, new BlockPos(3, 1, 0), Direction.EAST)` is 0. This guards against a lighting routine that searches too far sideways and lights a frame the player did not click into.

There are edge cases I keep out. I do not test clicks on the side faces of the frame's posts. Whether a click that lands inside at mid-height should light depends on the routine's sideways search, and I would rather not assert on that. I also leave the refused-build case at the origin only, because `mayBuild` is independent of where the frame stands. Nothing outside this test class changes, and no production behaviour changes.

The default `light` and `portals` forms still compute the same positions as before, so `itLightsAFrameOnEitherAxis` and `withoutAFrameOrLeaveToBuildNothingIsPlaced` keep asserting the same values: 6 portals, durabilities 2 and 1, a maximum of 64, and 0 portals in open space.

@@ -25,12 +25,17 @@
 
 	// obsidian around an inside 2 wide and 3 high from (0, 1, 0)
 	static World frame(Direction side) {
+		return frame(new BlockPos(0, 1, 0), side);
+	}
+
+	// obsidian around an inside 2 wide and 3 high whose lower corner is inside
+	static World frame(BlockPos inside, Direction side) {
 		// Corners are left empty, since portalSpawn checks only sides and inside.
 		World world = new World(false);
 		for (int i = -1; i <= 2; i++)
 			for (int j = -1; j <= 3; j++)
 				if ((i == -1 || i == 2) != (j == -1 || j == 3))
-					world.func_175656_a(new BlockPos(0, 1, 0).func_177967_a(side, i).func_177967_a(Direction.UP, j), Blocks.field_150343_Z.func_176223_P());
+					world.func_175656_a(inside.func_177967_a(side, i).func_177967_a(Direction.UP, j), Blocks.field_150343_Z.func_176223_P());
 		return world;
 	}
 
@@ -38,21 +43,35 @@
 	 * Clicks the up face of (0, 0, 0), the block just below the inside's lower corner.
 	 */
 	ActionResultType light(World world, boolean mayBuild) {
+		return light(world, new BlockPos(0, 0, 0), Direction.UP, mayBuild);
+	}
+
+	/**
+	 * Clicks the given face of clicked, so the igniter acts on the block beside that face.
+	 */
+	ActionResultType light(World world, BlockPos clicked, Direction face, boolean mayBuild) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// field_75099_e decides whether the player may build. False must make lighting fail.
 		player.field_71075_bZ.field_75099_e = mayBuild;
 		player.func_184611_a(Hand.MAIN_HAND, igniter);
-		return OvertakenItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), Direction.UP));
+		return OvertakenItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, face));
 	}
 
 	/**
-	 * Counts portal blocks in the 2 × 3 inside, so a full light gives 6.
+	 * Counts portal blocks in the 2 × 3 inside from (0, 1, 0), so a full light gives 6.
 	 */
 	static int portals(World world, Direction side) {
+		return portals(world, new BlockPos(0, 1, 0), side);
+	}
+
+	/**
+	 * Counts portal blocks in the 2 × 3 inside whose lower corner is inside.
+	 */
+	static int portals(World world, BlockPos inside, Direction side) {
 		int count = 0;
 		for (int i = 0; i < 2; i++)
 			for (int j = 0; j < 3; j++)
-				if (world.func_180495_p(new BlockPos(0, 1, 0).func_177967_a(side, i).func_177967_a(Direction.UP, j)).func_177230_c() == OvertakenDimension.portal)
+				if (world.func_180495_p(inside.func_177967_a(side, i).func_177967_a(Direction.UP, j)).func_177230_c() == OvertakenDimension.portal)
 					count++;
 		return count;
 	}
@@ -70,6 +89,23 @@
 	}
 
 	@Test
+	void itLightsAFrameAwayFromTheOriginFromBelowOrAbove() {
+		BlockPos inside = new BlockPos(-7, 40, 12);
+		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			// Clicks the up face of the sill, just below the inside's lower corner.
+			World below = frame(inside, side);
+			assertEquals(ActionResultType.SUCCESS, light(below, inside.func_177967_a(Direction.DOWN, 1), Direction.UP, true));
+			assertEquals(6, portals(below, inside, side));
+			// Clicks the down face of the lintel, just above the inside's upper corner.
+			World above = frame(inside, side);
+			assertEquals(ActionResultType.SUCCESS, light(above, inside.func_177967_a(Direction.UP, 3), Direction.DOWN, true));
+			assertEquals(6, portals(above, inside, side));
+		}
+		// Four successful lights cost 4 of the igniter's durability.
+		assertEquals(4, igniter.func_77952_i());
+	}
+
+	@Test
 	void withoutAFrameOrLeaveToBuildNothingIsPlaced() {
 		World open = new World(false);
 		// Lighting in open space still reports SUCCESS, but it places no portal.
@@ -81,4 +117,13 @@
 		// Only the open-space light wore the igniter. The refused light cost nothing.
 		assertEquals(1, igniter.func_77952_i());
 	}
+
+	@Test
+	void aFrameBesideTheClickedSpotIsNotLit() {
+		World world = frame(new BlockPos(3, 1, 0), Direction.EAST);
+		// The click still targets (0, 1, 0), which lies outside this frame's obsidian at x 2 to 5.
+		assertEquals(ActionResultType.SUCCESS, light(world, true));
+		assertEquals(0, portals(world, new BlockPos(3, 1, 0), Direction.EAST));
+		assertEquals(1, igniter.func_77952_i());
+	}
 }
